When loading the reseller configuration fails, because the body comes back empty or because parsing or applying it throws, the service sets a retry alarm that is always exactly two minutes away. If the server stays down or keeps returning something unusable, the app downloads again every two minutes with no end, which wastes battery and data and adds load to a server that is already struggling. Retries should wait longer after each consecutive failure, up to a sensible ceiling. A successful load should bring back the short delay and drop any retry that is still pending.

Today every failure path in onHandleIntent except populate returning false ends in oneTimeUpdateRequest. That covers an empty result from getOneResellerConfigString and any exception from parsing, populate, storing or broadcasting. The method builds an explicit intent for OnUpdateRequestForOneResellerConfigAlarmReceiver with ACTION_UPDATE_REQUEST, wraps it in a broadcast PendingIntent with request code 0 and sets an RTC alarm at System.currentTimeMillis() + REPEAT_UPDATE_TIME_MS. That is 2 * 60 * 1000 = 120000 ms. The receiver restarts the service with the same action, so a failing load simply runs again two minutes later.

The delay never changes. If the server answers with an error for an hour, that is roughly thirty downloads. If it answers for a day, it is about seven hundred, each creating a new DefaultHttpClient and pulling the whole body. The MIN_UPDATE_TIME_MS throttle does not help. resellerConfigJustUpdated only looks at lastUpdateTime, and lastUpdateTime is set only after populate succeeds, so a failure streak is never throttled. What is missing is any memory of how many loads in a row have failed.

I want a count of consecutive failures next to lastUpdateTime, as a static int, failedUpdateAttempts. Each time oneTimeUpdateRequest runs, it counts one more failure and asks a small pure function for the delay that fits that count. A successful load sets the count back to zero. The count is static for the same reason lastUpdateTime is. Each intent may get a fresh service instance, so an instance field would be lost between the failure and the retry it schedules.

For the delay I take plain doubling from REPEAT_UPDATE_TIME_MS, capped at a new MAX_REPEAT_UPDATE_TIME_MS of 60 * 60 * 1000 = 3600000 ms. The first failure still waits 120000 ms, so a single hiccup is retried just as fast as now. After that the waits are 240000, 480000, 960000 and 1920000 ms. The sixth failure would come to 3840000 and is capped at 3600000, as is every later one. One hour stays below the two-hour MIN_UPDATE_TIME_MS, so recovery after a long outage is never slower than one throttle window.

I considered two other approaches. One is to stop retrying after some number of failures and rely on the periodic reload alarm. The other is to just make the fixed delay longer. The first gives up on a config that may never have been loaded in this process, and the second makes the common case of a short blip slower. Doubling with a cap keeps the fast path and bounds the cost of the slow one.

The delay computation becomes its own protected static method, getRetryDelayMs(int). It is pure and takes the count as an argument, so a test in the same package can check the sequence without alarms or a network. It starts at REPEAT_UPDATE_TIME_MS and doubles while the loop index is below the count and the value is still under the cap, then returns Math.min of the result and the cap. The loop stops doubling once the cap is reached, so a very long streak can never push the long into overflow. A count of zero or a negative count returns the base delay, not anything smaller.

On success I do more than reset the count. I also cancel a retry alarm that may still be pending. This can happen when some other request, probably the repeating reload alarm or the connectivity receiver, starts the service while a retry from an earlier failure has not fired yet. Without cancelling, that old retry fires later. Outside debug mode the throttle probably turns it into a no-op. In debug mode resellerConfigJustUpdated is always false, so it would download again for nothing. Cancelling needs the same PendingIntent that oneTimeUpdateRequest created.

To avoid two copies of the intent construction drifting apart, I move it into a private static createUpdateRequestIntent helper. The new cancelPendingUpdateRequest asks for the PendingIntent with FLAG_NO_CREATE, so it gets null when no retry exists and creates nothing just to cancel it. When it gets one, it cancels the alarm and then the PendingIntent itself. The next failure then gets a fresh PendingIntent through the existing getBroadcast call with flags 0.

The comment about request code 0 still holds: equal PendingIntents mean a new retry replaces a pending one. That matters more now. If two failures happen before the first retry fires, the second alarm replaces the first at the longer delay rather than adding a second download. The RTC comment also stays true. I add one verbose log line with the attempt number and delay, so the backoff can be followed in the log next to the existing " OneResellerConfigService json=" output.

The reset and cancel go right after lastUpdateTime is set, inside the populate-true branch and before the broadcast. If populate returns false, nothing changes: no retry is set, as the existing comment says, and the failure count is left alone. Changing that is a separate decision about what a rejected config means, and this task does not touch it. If an exception is thrown after the reset, the catch calls oneTimeUpdateRequest, which starts a new streak at count one and waits 120000 ms. That is a sensible outcome.

Being offline does not count as a failure. That branch only enables the connectivity receiver and never calls oneTimeUpdateRequest, so losing the network does not push the delay up. When the connection comes back and the load still fails, the streak continues from where it was. The server is then presumably still unhealthy, and that is intended.

Concurrency is simple. IntentService delivers intents one at a time on its single worker thread, and both the increment and the reset happen inside onHandleIntent. No synchronisation is needed, and I note that beside the field. Like lastUpdateTime, the count starts at 0 again in a new process. After the app is killed the first retry is back at two minutes. That is acceptable, and the file header and field comments say so instead of implying the backoff survives restarts.

Several comments need updating because they would otherwise be false. The file header says a retry is scheduled "after REPEAT_UPDATE_TIME_MS". The Javadoc of REPEAT_UPDATE_TIME_MS calls it the delay of the one-shot retry alarm. Both now describe the growing delay, with REPEAT_UPDATE_TIME_MS as the first step. The header also mentions that lastUpdateTime is static, and I extend that to the failure count. The public constant keeps its name and value, so nothing outside that may reference it is affected. ACTION_UPDATE_REQUEST, isOnline and initOneResellerConfigService keep their signatures and behaviour as well.

A test should check getRetryDelayMs for counts 1 through 7, expecting 120000, 240000, 480000, 960000, 1920000, 3600000 and 3600000. It should also check that 0 and a large count such as 100 give 120000 and 3600000. With a shadowed AlarmManager, it should check that two failures in a row schedule the second alarm 240000 ms ahead rather than 120000. A successful load after failures should leave no pending retry alarm for the explicit receiver intent and should set failedUpdateAttempts back to 0.

@@ -5,8 +5,10 @@
  * within MIN_UPDATE_TIME_MS. It then fetches the body with getOneResellerConfigString and hands it
  * to ApplicationProperties.populate; on success it records the lastModified timestamp, stores the
  * JSON in preferences and broadcasts an update. An empty body or an exception schedules a retry
- * after REPEAT_UPDATE_TIME_MS, while being offline enables the connectivity receiver instead.
- * lastUpdateTime is static and shared across intents in the process.
+ * whose delay starts at REPEAT_UPDATE_TIME_MS and doubles with each further consecutive failure
+ * up to MAX_REPEAT_UPDATE_TIME_MS; a successful load resets the delay and cancels a pending retry.
+ * Being offline enables the connectivity receiver instead. lastUpdateTime and the failure count
+ * are static and shared across intents in the process.
  */
 package com.meldalio.tolino.resellerconfig;
 
@@ -72,7 +74,13 @@
     public static final String ACTION_UPDATE_REQUEST = "OneResellerConfigService.Action.UpdateRequest";
 
     /**
-     * Delay of the one-shot retry alarm: 2 * 60 * 1000 = 120000 ms.
+     * Longest delay a retry alarm may get: 60 * 60 * 1000 = 3600000 ms.
+     */
+    protected static final long MAX_REPEAT_UPDATE_TIME_MS = 60 * 60 * 1000l;
+
+    /**
+     * Delay of the first one-shot retry alarm after a failure: 2 * 60 * 1000 = 120000 ms. Each
+     * further consecutive failure doubles it, up to MAX_REPEAT_UPDATE_TIME_MS.
      */
     public static final long REPEAT_UPDATE_TIME_MS = 2 * 60 * 1000l; // 2 minuti 
 
@@ -91,6 +99,13 @@
      * intents but starts at 0 again in a new process.
      */
     protected static long lastUpdateTime = 0;
+
+    /**
+     * Number of consecutive failed loads since the last successful one, used to grow the retry
+     * delay. Reset to 0 on success; like lastUpdateTime it starts at 0 again in a new process.
+     * Only touched from the service's single worker thread.
+     */
+    protected static int failedUpdateAttempts = 0;
 
     /**
      * Does nothing unless the build sets ORC_USING; otherwise it starts the repeating reload
@@ -163,6 +178,11 @@
                                         // returns false, the throttle stays unchanged and no retry
                                         // alarm is set.
                                         lastUpdateTime = System.currentTimeMillis();
+                                        // A successful load ends the failure streak: the next
+                                        // retry starts again at REPEAT_UPDATE_TIME_MS and any
+                                        // retry still pending is dropped.
+                                        failedUpdateAttempts = 0;
+                                        cancelPendingUpdateRequest(OneResellerConfigService.this);
                                         // Notify if some provider have been register for broadcast.
                                         OneResellerConfigProvider.broadcastUpdateNotification(getApplication().getApplicationContext());
                                     }
@@ -240,18 +260,51 @@
      * @param context	Current context
      */
 	private void oneTimeUpdateRequest(Context context) {
+        // Each call counts one more consecutive failure and waits longer than the one before.
+        failedUpdateAttempts++;
+        long delay = getRetryDelayMs(failedUpdateAttempts);
+        Logger.v(" OneResellerConfigService retry #" + failedUpdateAttempts + " in " + delay + " ms");
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 with the same explicit intent yields an equal PendingIntent each time, so
+        // a new retry replaces a pending one instead of adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, createUpdateRequestIntent(context), 0);
+
+        // RTC does not wake the device; the alarm fires when the device is next awake after the
+        // time has passed.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
+    }
+
+    /**
+     * Cancels a retry alarm set by oneTimeUpdateRequest that has not fired yet.
+     * 
+     * @param context	Current context
+     */
+    private void cancelPendingUpdateRequest(Context context) {
+        // FLAG_NO_CREATE returns null when no retry PendingIntent exists, so nothing is created
+        // just to be cancelled.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, createUpdateRequestIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Builds the explicit intent used by the retry alarm, shared by setting and cancelling it so
+     * both always refer to the same PendingIntent.
+     * 
+     * @param context	Current context
+     * @return {@link Intent}	The retry intent.
+     */
+    private static Intent createUpdateRequestIntent(Context context) {
         // The retry alarm is delivered to OnUpdateRequestForOneResellerConfigAlarmReceiver, which
         // restarts this service with the same action.
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, OnUpdateRequestForOneResellerConfigAlarmReceiver.class);
         i.setAction(ACTION_UPDATE_REQUEST);
-        // Request code 0 with the same explicit intent yields an equal PendingIntent each time, so
-        // a new retry replaces a pending one instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-
-        // RTC does not wake the device; the alarm fires when the device is next awake after the
-        // time has passed.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + REPEAT_UPDATE_TIME_MS, pi);
+        return i;
     }
 
     /**
@@ -299,6 +352,23 @@
         return (lastUpdateTime != 0
                 && System.currentTimeMillis() - lastUpdateTime < MIN_UPDATE_TIME_MS) && !ApplicationProperties.isDebug();
     }
+
+    /**
+     * Delay of the retry alarm after the given number of consecutive failures:
+     * REPEAT_UPDATE_TIME_MS for the first, doubled for each further one and capped at
+     * MAX_REPEAT_UPDATE_TIME_MS.
+     * 
+     * @param failedAttempts	Consecutive failures, including the current one
+     * @return {@link Long}	The delay in milliseconds.
+     */
+    protected static long getRetryDelayMs(int failedAttempts) {
+        long delay = REPEAT_UPDATE_TIME_MS;
+        // Stop doubling once the cap is reached, so a long streak cannot overflow the long.
+        for (int n = 1; n < failedAttempts && delay < MAX_REPEAT_UPDATE_TIME_MS; n++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_REPEAT_UPDATE_TIME_MS);
+    }
     
 
     private static void initOneResellerConfigReloadAlarm(Context context) {
